When a resource in a document resolves to nothing, the handler leaves it out of the output without a word. Whoever drives the conversion cannot tell an incomplete document from a complete one, and a subclass that wants to put a stand-in in its place has to replace the whole resource visit.

Let a subclass offer a replacement for such a resource, and let callers ask afterwards which resources were left out of the current document, in the order they were visited. Handlers that use neither should write exactly what they write today.

The resource visit resolves the node and passes the result to the current writer only when it is not null. There is no other branch, so a null result ends the visit with no trace: no exception, no return value, nothing kept on the handler. That is a reasonable default for output, since one missing resource should not stop a whole document, but the fact that something was missing is lost right where it is known.

Two parties could use that fact. The code driving a handler, which opens a document, sends nodes through it and closes it, may want to warn that the result is incomplete. A subclass may want to draw a placeholder. Today the subclass's only route is to override the resource visit, which the comment there invites, but then it has to repeat the resolve call, obtain the renderer that sits in the private scope field, and copy the hand-off to the writer, all to change the null case.

So I want two small things around that one null check. The first is a protected hook, onUnresolved, called only when resolution yields null, which may return a node to use instead and returns null by default. It follows the shape of onBegin, a protected method with a do-nothing body that subclasses fill in. The second is a list of the resources that still have nothing after the hook, which callers read through getSkippedResources.

I considered throwing on an unresolved resource, but that would turn documents that convert today into failures. Having only the hook would also fall short: code that merely holds a handler cannot override anything, so it would still learn nothing. Having only the list would leave the placeholder case as awkward as it is now. The two meet cleanly, because a resource that gets a replacement is not missing from the output and so does not belong in the list.

Take a document that visits resources A, B and C, where B resolves to null and the others resolve to A1 and C1. Under the present lines the writer gets getOrCreateChild for A1 and C1, and B disappears. With the new lines and no override the writer gets the same two calls, and the list holds just B. If a subclass returns P for B, the writer gets A1, P and C1, and the list is empty. P goes to the writer as it is, without being resolved again, so the hook's comment has to say that it must return a node that is ready to write.

The list has to belong to one document. A handler opened a second time would otherwise report leftovers from the first, so openDocument clears it before it calls the delegate. Clearing first also means that an open that fails does not leave old entries behind. The getter returns an unmodifiable copy, not a view, so a result that a caller keeps does not empty itself when the next document opens. A resource visited twice without success appears twice, which matches what the output lacks.

There is one limit to state plainly. The resource visit is still open to overriding, and a subclass that replaces it bypasses both the hook and the list unless it calls super. I leave the method non-final because making it final could break such subclasses, and I put the limit in the comment on the getter, so an empty list is not read as a guarantee there. If resolve itself throws, the exception leaves the visit as it does now and nothing is recorded.

Tests should pin down the A, B, C case both with and without an override, including the order of the writer calls and of the list when several resources are missing. They should also check that the hook is not called for a resource that resolves, that opening again empties the list while an earlier returned copy keeps its entries, and that the returned list rejects modification.

@@ -3,13 +3,21 @@
  * writer, page dimensions go to processChunk, and document open, close and finish go to the stage
  * itself. accept runs the onBegin hook, then lets the node dispatch back through apply. The
  * GlyphRenderer built from the state's metafile options is passed to resources when they resolve.
+ * A resource that resolves to null can be replaced through the onUnresolved hook. If it is not, it
+ * is left out of the output and listed by getSkippedResources.
  */
 package app.codec;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ElementHandler extends ElementVisitor {
     private DocumentNode state;
     private ChunkedStage delegate;
     private GlyphRenderer scope;
+    // Resources left out of the current document, in visit order.
+    private final List<ResourceNode> skipped = new ArrayList<>();
 
     protected ElementHandler(DocumentNode state, ChunkedStage delegate) {
         this.state = state;
@@ -27,7 +35,16 @@
     }
 
     public final void openDocument() throws Exception {
+        // The list covers one document, so entries from an earlier one are dropped here.
+        skipped.clear();
         delegate.openDocument();
+    }
+
+    // Returns the resources left out since the document was opened, in visit order. The result is
+    // a copy and does not change when another document is opened. A subclass that replaces
+    // endVisit(ResourceNode) without calling super records nothing here.
+    public final List<ResourceNode> getSkippedResources() {
+        return Collections.unmodifiableList(new ArrayList<>(skipped));
     }
 
     final DocumentNode getState() {
@@ -83,10 +100,15 @@
     @Override
     public void endVisit(ResourceNode resource) throws Exception {
         ResourceNode resolved = resource.resolve(this, scope);
-        // A resource that resolves to null adds nothing to the writer; this method is not final,
-        // so subclasses may replace it.
+        if (resolved == null) {
+            resolved = onUnresolved(resource);
+        }
+        // A resource with neither a resolved node nor a replacement adds nothing to the writer and
+        // is recorded as skipped; this method is not final, so subclasses may replace it.
         if (resolved != null) {
             delegate.getCurrentWriter().getOrCreateChild(resolved);
+        } else {
+            skipped.add(resource);
         }
     }
 
@@ -95,6 +117,13 @@
         delegate.getCurrentWriter().addNamed(node);
     }
 
+    // Called when a resource resolves to null. A subclass may return a node to write in its place;
+    // that node goes to the writer as it is, without being resolved again. Returning null leaves
+    // the resource out.
+    protected ResourceNode onUnresolved(ResourceNode resource) throws Exception {
+        return null;
+    }
+
     protected void onBegin() {
     }
 
